The methods here that take a server time as text accept only one exact shape: UTC with a literal "Z" and exactly three fraction digits. A valid RFC 3339 time such as "2015-03-01T17:04:05Z" or "2015-03-01T22:34:05.5+05:30" is treated as unparsable, so dates silently show as "" and `isToday` answers false.

These methods should read any RFC 3339 date-time: with or without a fraction, with "Z" or a numeric offset. Times with impossible fields, such as month 13, or with trailing text should count as unparsable instead of rolling over. Times in the canonical form must give exactly what they give today.

Every string-taking method in this class funnels through the private `parse`, and `parse` delegates to the shared `RFC3339FORMAT`. That format is built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and its own comment says the literal 'Z' and the three fraction digits are required. A time without milliseconds fails, and so does a time with an offset. `parse` catches the `ParseException`, logs it and returns null. The callers then map that null to "" or false. So a perfectly valid server time disappears from the screen without any visible error.

RFC 3339 allows more than the one shape the format accepts. The fraction of a second is optional and may have any number of digits. The zone is either 'Z' or a numeric offset such as +05:30, and the 'T' and 'Z' may be lower case. A server, or a cached value written by a different component, is entitled to send any of these. The weakness is in the reading only. Nothing is wrong with how dates are formatted for display.

One way is to keep `SimpleDateFormat` and try several patterns in turn: one with the fraction, one without, and one with an RFC 822 zone. This quickly becomes a ladder. SimpleDateFormat's 'Z' letter expects "+0530" without a colon. The ISO letter that would accept "+05:30" is not available on older Android releases. The fraction letter reads its digits as a count of milliseconds, not as a decimal fraction. Leniency on top of that lets impossible dates roll over. A single regular expression that names each field, plus a strict calendar, is clearer. It is also shorter than the ladder.

I keep `RFC3339FORMAT` exactly as it is. It is public, and other parts of the program use it directly: to format the current time for a request, to compare notification send times, and to turn a time into milliseconds in the notification service. Those uses need the canonical form both ways, and changing the format would change what gets sent to the server. Its comments change to say that it reads only the canonical form. They also say that the string methods of this class read through a new pattern instead. The file-header comment still says the shared format does the parsing, and the class Javadoc still says the server sends only UTC, so both are rewritten.

The new pattern is a private `RFC3339_PATTERN`. It matches four digits for the year, two each for month and day, 'T' or 't', and two digits each for hour, minute and second. An optional '.' is followed by one or more digits. Last comes either 'Z'/'z' or a sign with two-digit hours and minutes separated by a colon. `parse` uses `matches()`, so the whole string must fit. Text trailing after the zone is now rejected, which is what "malformed" should mean.

A helper builds the instant from the groups. It takes a UTC `Calendar` with `Locale.US`, clears it and makes it non-lenient. It sets year, month minus one, day, hour, minute and second, then the milliseconds. Because the calendar is not lenient, `getTimeInMillis` throws `IllegalArgumentException` for month 13, February 30, hour 24 or minute 60. `parse` catches that, logs it as it already logs parse failures, and returns null.

The fraction is read as a decimal fraction. I append two zeros and keep the first three characters. "5" becomes 500 ms, "12" becomes 120, and "123456" becomes 123. A missing fraction is 0. Digits past the millisecond are truncated, not rounded, so a time of 59.9996 seconds never spills into the next minute.

For an offset, the helper checks that the hours are at most 23 and the minutes at most 59, as RFC 3339 requires, and throws otherwise. A positive offset means the local clock runs ahead of UTC, so the offset is subtracted, and a negative one is added. "-00:00" simply adds nothing. The offset is computed with the platform's `HOUR_IN_MILLIS` and `MINUTE_IN_MILLIS`, next to the `DAY_IN_MILLIS` the class already uses.

RFC 3339 also permits a leap second, second 60, which `Calendar` rejects. I read it as second 59. That keeps a legitimate server time from turning into "", at the cost of at most one second, which none of these displays can show.

The "never" rule stays. After conversion, `parse` returns null when the milliseconds are at or below zero. The comment about the epoch moves along with that check. With offsets, "1970-01-01T00:00:00.000+01:00" is an hour before the epoch and is also treated as no time, which matches "at or before the epoch" in the Javadoc of `parse`. That Javadoc remains accurate, since out-of-range fields fall under "unparsable".

For example, take "2015-03-01T17:04:05Z". Today `RFC3339FORMAT.parse` throws because ".SSS" finds no dot, so `formatMediumDate` returns "" and `isToday` returns false. With the new reading it is 1425229445000 ms, which is 2015-03-01 at 17:04:05 UTC. `formatMediumDate` then gives that day in the device's zone, such as "Mar 1, 2015". A second example is "2015-03-01T22:34:05.5+05:30". Today it fails on the offset. Now it becomes 22:34:05.500 minus five and a half hours, which is 1425229445500, the same instant plus half a second. The canonical "2015-03-01T17:04:05.000Z" gives 1425229445000 under both readings, so existing data shows exactly as before.

There is one interaction to watch. The date-ordered list model first asks `isToday(date)` and then parses the same string with `RFC3339FORMAT` to get the clock time. For a non-canonical time that falls on today, `isToday` now answers true, while the direct parse still throws. That caller probably already deals with the `ParseException` it declares or catches, but this still has to be checked. It should be moved to the lenient reading separately. For canonical strings nothing changes there. `java.text.ParseException` is no longer used in this class, so its import goes, and `Matcher` and `Pattern` are imported.

Tests should pin down several cases. The canonical form must give the same millis as `RFC3339FORMAT`. A time without a fraction must parse. Fractions of one, two and six digits must give 500, 120 and 123 ms. Both "+05:30" and "-08:00" offsets must land on the right instant, and a lower-case "t" and "z" must be accepted. Month 13, February 30, hour 24, an offset of "+24:00" and trailing text must yield "" from `formatMediumDate`. The epoch, and a time that is the epoch only after its offset is applied, must both be "never". Second 60 must read as 59.

@@ -1,6 +1,7 @@
 /*
- * Every method that takes a string follows one path: parse turns the server text into a Date with
- * the shared UTC format. parse returns null for empty, malformed or non-positive times, and each
+ * Every method that takes a string follows one path: parse turns the server text into a Date by
+ * reading any RFC 3339 date-time, with or without a fraction and with 'Z' or a numeric offset.
+ * parse returns null for empty, malformed, out-of-range or non-positive times, and each
  * caller maps that null to "" or false. The methods that take a Date skip this check and format
  * directly in the default locale and time zone, so UTC is converted to local time only when
  * formatting.
@@ -13,23 +14,37 @@
 import com.google.android.apps.enterprise.cpanel.common.CPanelApplication;
 import com.google.common.base.Strings;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
- * Reads the times the server sends (RFC 3339 in UTC, such as "2015-03-01T17:04:05.000Z") and
- * formats dates for display in the device's locale and time zone.
+ * Reads the times the server sends (RFC 3339, such as "2015-03-01T17:04:05.000Z",
+ * "2015-03-01T17:04:05Z" or "2015-03-01T22:34:05.5+05:30") and formats dates for display in the
+ * device's locale and time zone.
  */
 public final class DateUtils {
 
-  /** Parses and formats server times. Not thread-safe, like every SimpleDateFormat. */
+  /**
+   * Formats server times in the canonical UTC form, and parses that form only. Not thread-safe,
+   * like every SimpleDateFormat.
+   */
   public static final SimpleDateFormat RFC3339FORMAT = newRfc3339Format();
+
+  /**
+   * An RFC 3339 date-time: date, 'T', time, an optional fraction of any length and either 'Z' or a
+   * numeric offset. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 'Z',
+   * 9 offset sign, 10 offset hours, 11 offset minutes.
+   */
+  private static final Pattern RFC3339_PATTERN = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+          + "(?:([Zz])|([+-])(\\d{2}):(\\d{2}))");
 
   /** Time of day, such as "5:04 PM". */
   public static final java.text.DateFormat TIME_FORMAT =
@@ -38,8 +53,9 @@
   private DateUtils() {}
 
   private static SimpleDateFormat newRfc3339Format() {
-    // The literal 'Z' and exactly three fraction digits are required: "2015-03-01T17:04:05Z",
-    // without milliseconds, fails to parse, as does a time with an offset.
+    // This format reads only the canonical form. The literal 'Z' and exactly three fraction digits
+    // are required: "2015-03-01T17:04:05Z", without milliseconds, fails to parse, as does a time
+    // with an offset. The string methods of this class read through RFC3339_PATTERN instead.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     // The pattern treats 'Z' as plain text, so the zone has to be set here or the time would be
     // read as local.
@@ -56,15 +72,22 @@
     if (Strings.isNullOrEmpty(rfc3339Time)) {
       return null;
     }
+    Matcher matcher = RFC3339_PATTERN.matcher(rfc3339Time);
+    if (!matcher.matches()) {
+      CpanelLogger.logw("Not an RFC 3339 time: " + rfc3339Time);
+      return null;
+    }
+    long millis;
     try {
-      Date date = RFC3339FORMAT.parse(rfc3339Time);
-      // The epoch itself or earlier counts as no time, so a zero timestamp never shows as a 1970
-      // date.
-      return date.getTime() > 0 ? date : null;
-    } catch (ParseException e) {
+      millis = toUtcMillis(matcher);
+    } catch (IllegalArgumentException e) {
+      // A field out of range, such as month 13, February 30 or an offset of +24:00.
       CpanelLogger.logw(e.toString());
       return null;
     }
+    // The epoch itself or earlier counts as no time, so a zero timestamp never shows as a 1970
+    // date.
+    return millis > 0 ? new Date(millis) : null;
   }
 
   /**
@@ -166,4 +189,47 @@
     // different year than it does in UTC.
     return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
   }
+
+  /**
+   * The instant of a time matched by RFC3339_PATTERN, in milliseconds since the epoch.
+   *
+   * @throws IllegalArgumentException when a field is out of range, such as month 13 or hour 24
+   */
+  private static long toUtcMillis(Matcher matcher) {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+    utc.clear();
+    // Not lenient, so an impossible date such as February 30 is rejected instead of rolling over
+    // into March.
+    utc.setLenient(false);
+    int second = Integer.parseInt(matcher.group(6));
+    utc.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)),
+        // RFC 3339 allows a leap second, which Calendar does not; it is read as the second before.
+        second == 60 ? 59 : second);
+    utc.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+    long millis = utc.getTimeInMillis();
+    if (matcher.group(8) == null) {
+      int offsetHours = Integer.parseInt(matcher.group(10));
+      int offsetMinutes = Integer.parseInt(matcher.group(11));
+      if (offsetHours > 23 || offsetMinutes > 59) {
+        throw new IllegalArgumentException("Offset out of range: " + matcher.group());
+      }
+      long offsetMillis = offsetHours * android.text.format.DateUtils.HOUR_IN_MILLIS
+          + offsetMinutes * android.text.format.DateUtils.MINUTE_IN_MILLIS;
+      // A positive offset means the local clock runs ahead of UTC, so it is taken off.
+      millis += "+".equals(matcher.group(9)) ? -offsetMillis : offsetMillis;
+    }
+    return millis;
+  }
+
+  /** A fraction of a second as milliseconds: "5" is 500, "12" is 120, "123456" is 123. */
+  private static int fractionToMillis(@Nullable String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    // Digits past the millisecond are dropped, not rounded, so a time never moves into the next
+    // second.
+    return Integer.parseInt((fraction + "00").substring(0, 3));
+  }
 }
